The string id holder lists every id alphabetically, which is right for finding a field but wrong for using groups that have an order of their own. The sixteen wind directions sort as e, ene, ese, n and so on, so any code that turns a bearing into a label has to rebuild a compass table by hand. Yesterday, today and tomorrow, and the four parts of the day, have the same problem. We want the class to answer these questions directly, in compass and calendar order, so callers stop keeping their own tables. Every existing id must stay as it is.

Right now the class is a flat list of public static final int fields, each copied from the matching R.string id. The file comments say the list is kept alphabetical. That works well for compilation: a renamed string breaks the build here and not at run time. It gives no help when an id has to be chosen by meaning instead of by name.

The direction run shows the gap most clearly. Its own comment says the sixteen ids are sorted alphabetically by suffix from e to wsw, so field order is unrelated to compass order. The weather screen builds its own list of direction ids, starting with weather_direction_ene and weather_direction_e. That means a second, hand-ordered table exists outside this class, and a wrong entry there shows a wrong label with no error. The relative days, weather_yesterday, weather_today and weather_tomorrow, are spread through the run as today, tomorrow, wind, yesterday. The parts of the day, morning, noon, evening and night, are likewise out of order. A caller that needs them in sequence has the same problem.

This class is the right home for those orderings. It already ties each name to its id, and it is the one place that breaks when a string is renamed. A table built here from the fields themselves fails to compile for the same reason, instead of going quietly out of date.

I do not want to reorder the fields. The comments describe the alphabetical order as the rule for adding entries, and a simple grouping keeps the rule easy to follow. I also do not want to expose the tables as public arrays, because any caller could then overwrite an entry for everyone. The tables stay private. Lookups return a single id, and accessors return a fresh copy of a table. The existing constants stay public and keep their values, so every current use, such as getString(StringRes.main_privacyPolicyHint_gdpr1) or the direction ids the weather code lists, compiles and behaves as it does now.

For directions I add a private table of the sixteen ids clockwise from north: n, nne, ne, ene, e, ese, se, sse, s, ssw, sw, wsw, w, wnw, nw, nnw. It sits directly after weather_direction_wsw because a static initializer may not refer to a field declared later by its simple name. With the ids possibly not being compile-time constants in a library build, the table must come after every field it reads anyway. The days table and the part-of-day table go after weather_yesterday for the same reason, since weather_yesterday is the last field they use.

The bearing lookup, weatherDirection(double degrees), wraps any finite input into the range 0 to 360 with a remainder, adding 360 when the remainder is negative. It then shifts by half a sector, 11.25, divides by 22.5, floors, and takes the result modulo the table length. Each id therefore covers 22.5 degrees centred on its compass point. Here are some values. 0 gives index 0, which is north. 90 gives floor(101.25 / 22.5) = 4, which is east. 67.5 gives floor(78.75 / 22.5) = 3, which is ene. 350 gives floor(361.25 / 22.5) = 16, and 16 modulo 16 is 0, so north. -10 first becomes 350 and then also gives north. Today none of these can be asked of the class at all; the caller has to know the order and the sector width itself.

The edge cases matter here. The modulo on the index handles the top sector and the case where a tiny negative input rounds to exactly 360 after adding 360. 348.75 is the lower bound of north, because 360 / 22.5 is exactly 16. Just below it, 348.74 gives 15, which is nnw. NaN and the infinities are a real risk. Infinity % 360 is NaN, and casting the floored NaN to int gives 0, which would silently label a missing bearing as north. I reject non-finite input with an IllegalArgumentException that names the value, so bad data stays visible.

For days, weatherDay(int offset) maps -1, 0 and 1 to yesterday, today and tomorrow by indexing offset plus one. Any other offset throws IllegalArgumentException, since there are no ids for two days away. Returning some fallback id would only hide a caller's mistake. weatherDayParts() returns morning, noon, evening, night as a copy. weatherDirectionsClockwise() returns the compass table as a copy, so the weather screen can probably drop its own list later and iterate this one instead. That change belongs to the caller and is left for a separate step; this class only has to offer it.

The comments need to follow the new state. The file header says the class exposes plain int constants, which will no longer be the whole story. The class javadoc describes only ids. The weather_ group comment should point readers to the lookups instead of to field order. The comment on the remaining weather ids should mention that the compass table now sits between them and the direction run. The closing wi_ comment should still say those two end the list of ids, with the lookups following.

A test should pin down the sector boundaries: 0, 11.24 and 11.25, 348.74 and 348.75, 360, 720, -10 and -360. It should check that NaN, positive infinity and negative infinity throw. It should check that the clockwise table holds sixteen distinct ids with north first and nnw last, and that changing the returned copy does not change the next result. For days, -1, 0 and 1 should map to the three ids, and -2 and 2 should throw. The part-of-day accessor should return the four ids in order.

@@ -3,13 +3,16 @@
  * the class initializes, so the values match the resource table the app was built with. Field
  * names follow the resource names exactly and are kept in alphabetical order, which groups them by
  * prefix. A renamed or removed string breaks compilation here rather than failing at run time.
+ * Groups whose meaning has an order of its own, compass directions and days, also get lookups that
+ * return their ids in that order; they are built from the fields and follow them in the class.
  */
 package app.resources;
 
 import com.zalteno.R;
 
 /**
- * String resource ids read by the support library, each the generated R.string id.
+ * String resource ids read by the support library, each the generated R.string id, plus lookups
+ * that pick the weather direction, day and part-of-day ids in their natural order.
  */
 public final class StringRes {
     /**
@@ -50,7 +53,8 @@
     public static final int source_separator = R.string.source_separator;
     /**
      * The weather_ ids are sorted by name only, so the direction run sits between the other
-     * weather entries rather than at the end.
+     * weather entries rather than at the end. Code that needs compass or calendar order uses the
+     * lookups at the end of the class instead of relying on field order.
      */
     public static final int weather_clear = R.string.weather_clear;
     public static final int weather_cloudy = R.string.weather_cloudy;
@@ -74,7 +78,18 @@
     public static final int weather_direction_wnw = R.string.weather_direction_wnw;
     public static final int weather_direction_wsw = R.string.weather_direction_wsw;
     /**
-     * The remaining weather_ ids continue in plain name order after the direction run.
+     * The direction ids in compass order, clockwise from north in steps of 22.5 degrees. Private
+     * so callers cannot change the table; see weatherDirection and weatherDirectionsClockwise.
+     */
+    private static final int[] WEATHER_DIRECTIONS_CLOCKWISE = {
+            weather_direction_n, weather_direction_nne, weather_direction_ne, weather_direction_ene,
+            weather_direction_e, weather_direction_ese, weather_direction_se, weather_direction_sse,
+            weather_direction_s, weather_direction_ssw, weather_direction_sw, weather_direction_wsw,
+            weather_direction_w, weather_direction_wnw, weather_direction_nw, weather_direction_nnw
+    };
+    /**
+     * The remaining weather_ ids continue in plain name order after the direction run and its
+     * compass table.
      */
     public static final int weather_evening = R.string.weather_evening;
     public static final int weather_from = R.string.weather_from;
@@ -91,8 +106,62 @@
     public static final int weather_wind = R.string.weather_wind;
     public static final int weather_yesterday = R.string.weather_yesterday;
     /**
-     * wi_sunrise and wi_sunset close the list, since wi sorts after weather.
+     * The relative day ids from yesterday to tomorrow, indexed by day offset plus one.
+     */
+    private static final int[] WEATHER_DAYS = {weather_yesterday, weather_today, weather_tomorrow};
+    /**
+     * The part-of-day ids in the order the day runs, from morning to night.
+     */
+    private static final int[] WEATHER_DAY_PARTS = {weather_morning, weather_noon, weather_evening, weather_night};
+    /**
+     * wi_sunrise and wi_sunset close the list of ids, since wi sorts after weather; the lookups
+     * follow them.
      */
     public static final int wi_sunrise = R.string.wi_sunrise;
     public static final int wi_sunset = R.string.wi_sunset;
+
+    /**
+     * Returns the weather_direction id for a wind bearing in degrees, where 0 is north and 90 is
+     * east. Any finite value is wrapped into 0 to 360; each id covers 22.5 degrees centred on its
+     * compass point, so 348.75 up to but not including 11.25 gives north.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public static int weatherDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % WEATHER_DIRECTIONS_CLOCKWISE.length;
+        return WEATHER_DIRECTIONS_CLOCKWISE[index];
+    }
+
+    /**
+     * Returns the sixteen direction ids clockwise from north, as a fresh array the caller may keep.
+     */
+    public static int[] weatherDirectionsClockwise() {
+        return WEATHER_DIRECTIONS_CLOCKWISE.clone();
+    }
+
+    /**
+     * Returns weather_yesterday for -1, weather_today for 0 and weather_tomorrow for 1.
+     *
+     * @throws IllegalArgumentException for any other offset
+     */
+    public static int weatherDay(int offset) {
+        if (offset < -1 || offset > 1) {
+            throw new IllegalArgumentException("day offset must be -1, 0 or 1: " + offset);
+        }
+        return WEATHER_DAYS[offset + 1];
+    }
+
+    /**
+     * Returns the part-of-day ids from morning to night, as a fresh array the caller may keep.
+     */
+    public static int[] weatherDayParts() {
+        return WEATHER_DAY_PARTS.clone();
+    }
 }
